When the search filter layout lacks more than one of the views this binding needs, binding fails and names only the first absent view. Someone reworking the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next. The failure message should name every absent view at once. Callers should also be able to ask which required views a given view tree lacks without triggering the exception. When only one view is missing, the message must read exactly as it does today.

Today `bind` looks up sixteen children in a fixed order inside the `missingId` labelled block. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, the int id becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block states the consequence itself: a layout lacking both `btnDesc` and `tvTitle` reports `btnDesc`. Nothing tells the caller that `tvTitle` is gone too.

That is the gap. The early exit makes sense for the happy path, because there is no reason to keep searching once the binding can no longer be built. It is poor for diagnosis. For this dialog in particular, the two RadioGroups, the two date fields and the row of labels are all likely to be touched together when the layout is redesigned, so several ids can disappear at once.

I want two outcomes. First, the exception message should list every absent child. Second, there should be a public way to ask the same question without binding, so a caller can check a view tree (for example a layout variant) and get the whole list in one pass. These are really one feature. The message should be built from the same check the caller can use, so the two can never disagree.

For the check, I add a private static int array holding the sixteen required ids in the same order `bind` looks them up. Next to it goes a public static method, `findMissingViews(View)`, that walks the array and collects the resource name of each id whose lookup returns null. It returns an unmodifiable list that is empty when everything is present. The names come from the same `getResources().getResourceName(id)` call that `bind` uses, so the entries match the text in the exception exactly. As a side effect, an unresolvable id throws `Resources.NotFoundException` here just as it does in `bind`.

I considered rewriting `bind` itself to loop over the array and collect failures instead of keeping the labelled block. I am not doing that. The block assigns each result to a local of its declared type: `RadioButton`, `EditText`, `ImageView`, `RadioGroup`, `TextView`. The comment before `edEndDate` relies on that, since the generic return type is inferred from the declaration, so a view of the wrong type fails with `ClassCastException` at the assignment. A loop over a plain int array would lose those typed locals and would need casts later. That would change where and how type errors appear. Keeping the block untouched also leaves the success path exactly as it is: no extra lookups, no allocation.

So the full pass runs only on the failure path, after the first missing id is already known. The message still opens with "Missing required view with ID: " and the first name, built the same way as now. I then walk the list from `findMissingViews` and append every other name, introduced by " (also missing: ", separated by ", ", and closed with ")". If the list holds only the first name, nothing is appended and the text is character for character what it is today. Anyone matching on the message prefix keeps working, and single-omission failures look identical.

Take the example from the comment: a layout with `btnDesc` and `tvTitle` both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `btnDesc`, something like `com.data.arbtrum:id/btnDesc`, and stops there. With the change, that same text is followed by " (also missing: com.data.arbtrum:id/tvTitle)". Calling `findMissingViews` on that tree returns those two names in that order. A layout missing only `ivClose` gives the same single-name message as before, and `findMissingViews` returns a one-element list.

Could the first missing name fail to show up in the list, or show up twice? No. The array is in the same order as the block, and both use the same lookup on the same root, so every child before the first missing one is present in both. I skip the entry equal to the first name rather than dropping the list's first element. Matching by name keeps the rule obvious, and because the sixteen ids are distinct, their names are distinct too.

One limit to document: `findMissingViews` checks presence only. It looks up each id as a plain `View`, so a child of the wrong type counts as present. In `bind`, such a tree fails with `ClassCastException` at the typed assignment before the failure path is ever reached. The root's type is not checked either, because `bind` casts to `LinearLayout` only when building the result. An empty list therefore means every id is found, not that `bind` will succeed. The Javadoc says so, so nobody treats the method as a full pre-flight check.

A note on the constant: in a library module, `R.id` fields may not be compile-time constants. That is fine for a `static final int[]` initialised at class load, as opposed to `case` labels. The array lives next to the fields and carries a comment saying it must stay in the same order as `bind`. If someone adds a view to the block and forgets the array, the new view would be missed by the full pass but still reported as the first missing one by `bind`. The comment is the guard against that drift.

I avoid `String.join` for the separator handling and use a small loop with a flag. The API level this project targets probably still has to be checked, and a `StringBuilder` loop works everywhere. For the new return type I need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as a separate group after the project's `R` import.

Several comments become false and need mending. The file header says a missing child raises an exception naming that child's resource; it now names that child first and then any others. The comment in the block that says a layout lacking `btnDesc` and `tvTitle` "reports btnDesc" needs to say that `btnDesc` leads the message and `tvTitle` follows. The comment above the throw should explain the extra pass. The comment that `getResourceName` throws `NotFoundException` stays true and applies to the new method as well.

Tests should pin down these cases:
- A complete layout gives an empty list and `bind` succeeds.
- A layout missing one child gives a one-element list and the exact current message, with no parenthesised suffix.
- A layout missing `btnDesc` and `tvTitle` gives both names in lookup order, and a message that starts with the `btnDesc` text and ends with " (also missing: " plus the `tvTitle` name and ")".
- A layout missing three children shows the ", " separator between the second and third names.
- The returned list is unmodifiable.
- A wrong-typed child is not counted as missing.

Callers are unaffected. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour on success. The only difference anyone can observe is the longer message when two or more views are absent, plus the new static method.

@@ -4,7 +4,8 @@
  * the tree and passes its root to bind. bind resolves every child by id in a fixed order and
  * constructs the binding only when all of them are present. Unlike the other two bindings here, no
  * field refers to the root; it is reachable only through getRoot. A missing child raises a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource first, followed by every other required child
+ * that is also absent. findMissingViews lists the absent children without binding.
  */
 package com.data.arbtrum.databinding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.data.arbtrum.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are final and set once, so the binding always reflects the view tree passed to bind.
@@ -49,6 +54,16 @@
     public final TextView tvTitle;
 
     /**
+     * Ids of every required child, in the order bind looks them up. Keep this in step with bind:
+     * findMissingViews walks the same order, so its first entry is the view bind reports first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAmount, R.id.btnAsc, R.id.btnDate, R.id.btnDesc, R.id.edEndDate,
+            R.id.edStartDate, R.id.ivClose, R.id.rgButton, R.id.rlButton, R.id.tvAmt, R.id.tvAsc,
+            R.id.tvCancel, R.id.tvConfirm, R.id.tvDate, R.id.tvDesc, R.id.tvTitle,
+    };
+
+    /**
      * Private: bind is the only caller, and it has checked every argument for null first.
      */
     private DailogSearchFilterBinding(LinearLayout rootView, RadioButton btnAmount,
@@ -105,6 +120,27 @@
     }
 
     /**
+     * Lists the resource names of every required child absent from rootView, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first absent child, so a layout or a
+     * variant of it can be checked in one pass. Only presence is checked: a child of the wrong
+     * type, or a root that is not a LinearLayout, is not reported, so an empty list means every id
+     * was found, not that bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same conversion bind uses, so the names match its message, and an unresolvable
+                // id throws Resources.NotFoundException here as well.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The root is cast to LinearLayout only when building the result. So a root of another type
      * that also lacks a child reports the missing view, not a ClassCastException. This order
      * differs from the withdraw binding, which casts first.
@@ -114,7 +150,8 @@
         // Leaves the block with id set to the first view that could not be found.
         int id;
         // Every lookup below sets id first, so a break leaves the id of the first absent child. A
-        // layout lacking both btnDesc and tvTitle reports btnDesc.
+        // layout lacking both btnDesc and tvTitle reports btnDesc first; the failure path below
+        // then adds tvTitle to the message.
         missingId: {
             id = R.id.btnAmount;
             RadioButton btnAmount = ViewBindings.findChildViewById(rootView, id);
@@ -226,6 +263,22 @@
         // Converts the int id into its resource name so the message names the layout entry.
         // getResourceName itself throws Resources.NotFoundException if the id cannot be resolved.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message still opens with the first absent child. A full pass then appends any other
+        // absent children, so one failure shows everything the layout lacks. With a single absent
+        // child nothing is appended and the text is unchanged.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean listedOthers = false;
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ").append(name);
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
